The cache store spells out the same lookup in full in three methods: the newest row for a URL, found with the same SQL, the same argument and the same first-row test. Saving also fills in the same three values twice, once for updating and once for inserting, and the "YES"/"NO" flag texts are scattered as bare literals. Anyone changing how a row is found or written must repeat the change everywhere, and a missed spot would make reads and writes disagree. Each of these should be stated once, with results, stored values and public methods exactly as they are today.

Three methods, getIdByUrl, getDataByUrl and isUpdated, each build the same statement: select everything from jsonTable where urlColumn equals a parameter, ordered by idColumn descending. They then run it through rawQuery with String.valueOf(url) as the single argument and step to the first row. The only real differences are the column each one reads afterwards and the value it falls back to when there is no row: -1, null and true respectively.

The trouble is that the three copies have to agree. saveJson picks the row to rewrite through getIdByUrl, while getDataByUrl and isUpdated find their row on their own. If somebody changed the ordering in one copy and not the others, saveJson could rewrite one row while getDataByUrl kept returning another. Nothing in the code ties the copies together today; they match only because they are spelled alike.

saveJson repeats itself on a smaller scale. Both the update and the insert branch create a ContentValues and put the URL, the data and "NO" into it, and a comment is needed to tell the reader that the two are the same. A column added to one branch and forgotten in the other would give different content depending on whether the URL was already cached. The values do not depend on the id at all, so they can be filled before the branch, leaving only the database call inside it.

For the lookup I want a private method, queryNewestFirst, that takes the URL and returns the Cursor. The explanation of why descending order matters belongs there too, since it applies to all three readers and at present stands only in getIdByUrl. Each reader then keeps what is its own: the fallback, the column and the conversion.

I considered going one step further, with a helper that takes a column name and a fallback and returns the text. That suits getDataByUrl, but getIdByUrl reads its value with getInt, so it would need a parse from text or a second helper. It would also tempt me to treat a missing row and a null column alike, which isUpdated does not do: with no row it answers true, whereas a null flag would fail on the equals call. Returning the cursor keeps that distinction without any extra care.

The query text should be built inside the method and not held in a static constant. The table name is a public static field that is not final, and the present code reads the name fields every time it runs a lookup. Building the string per call preserves that, and the cost is a short concatenation that already happens now.

The condition cursor.moveToFirst()&&cursor!=null can shrink to cursor.moveToFirst(). The null test comes after the cursor has already been used, so it can never protect anything: a null cursor would throw before reaching it. Whenever the second half is evaluated it is true. In the same spirit, .equals("YES")?true:false is just the result of equals, so the conditional goes.

The flag texts deserve names because they are written in two methods and compared in a third. FLAG_UPDATED and FLAG_NOT_UPDATED hold "YES" and "NO", and saveJson, isUpdated and markAllUpdated all use them. In markAllUpdated the statement still ends in = 'YES', quotes included, so rows already on a device keep their meaning. I keep both names private, because no caller needs them to use the store. I also leave markAllUpdated as an SQL statement, since converting it to ContentValues would remove no repetition.

Take saveJson("ListMainMp3Fragment", "[1]") on a table with no row for that URL. Now, getIdByUrl returns -1, the else branch fills its own ContentValues and inserts the URL, "[1]" and "NO". Afterwards the id is still -1, the values are filled once before the test, and the same three go to insert. If a later call passes "[2]" and the newest matching row has id 7, both forms update where _id=7 with the URL, "[2]" and "NO". In either state isUpdated for that URL gives false, because "NO" does not equal "YES", and after markAllUpdated it gives true.

The edge cases need to come through untouched. A null URL is still turned into the text "null" for the lookup, because String.valueOf moves into the shared method with the rest of the call. When several rows share a URL, say ids 3 and 9, each reader still lands on 9, and saveJson still rewrites only that one. An unknown URL still gives null from getDataByUrl and true from isUpdated.

One thing I leave alone on purpose is the lifetime of the cursors. None of the three lookups closes the one it opens, and queryNewestFirst hands back an open cursor just as rawQuery does. Closing them would be worthwhile, but it is a change in resource handling and not a matter of duplication, so it deserves its own consideration. Having a single place that opens them should make that easier. Likewise the select keeps returning every column and every matching row.

Callers should not have to change. The splash screen reads and saves the "DataBaseSettingApp" entry and marks everything updated, and the list fragment saves its JSON and asks isUpdated; the signatures and answers they depend on stay put. A test should pin the three no-row answers, a save followed by a second save to one URL leaving a single row with the later data, two rows sharing a URL where the higher id wins for both data and flag, and the flag going from "NO" to "YES" through markAllUpdated and back to "NO" on the next save.

@@ -26,6 +26,11 @@
 	 */
 	public static String jsonTable = "_data_json";
 	
+	// The two values written to updateColumn. They are stored in existing databases, so the texts
+	// must stay as they are.
+	private static final String FLAG_UPDATED = "YES";
+	private static final String FLAG_NOT_UPDATED = "NO";
+	
 	Context context;
 	ContentResolver resolver;
 	SQLiteDatabase database;
@@ -41,12 +46,8 @@
 				// Stays -1 when no row has this URL, and saveJson reads that as the signal to
 				// insert instead of update.
 				int newId =-1;
-					// Descending id order puts the most recently inserted row for a URL first, so
-					// that row is the one read when several rows share the URL.
-					String query = "SELECT * FROM "+jsonTable+" WHERE "+urlColumn+"=? ORDER BY "
-									+idColumn+" DESC";
-					Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(url)});
-					if(cursor.moveToFirst()&&cursor!=null){
+					Cursor cursor = queryNewestFirst(url);
+					if(cursor.moveToFirst()){
 						newId= cursor.getInt(cursor.getColumnIndex(idColumn)); 	
 					}
 				return newId;
@@ -59,20 +60,15 @@
 			
 		public void saveJson(String url,String data){
 			int id = this.getIdByUrl(url);
-			// Both branches write the same three values; the update touches only the newest row
-			// for the URL, found above.
+			ContentValues values = new ContentValues();
+			values.put(urlColumn, url);
+			values.put(dataColumn, data);
+			values.put(updateColumn, FLAG_NOT_UPDATED);
+			// The update touches only the newest row for the URL, found above.
 			if(id!=-1){
-				ContentValues values = new ContentValues();
-						values.put(urlColumn, url);
-						values.put(dataColumn, data);
-						values.put(updateColumn, "NO");
-						database.update(jsonTable, values,idColumn + "=" + id, null);
+				database.update(jsonTable, values,idColumn + "=" + id, null);
 			}else{
-				ContentValues values = new ContentValues();
-						values.put(urlColumn, url);
-						values.put(dataColumn, data);
-						values.put(updateColumn, "NO");
-						database.insert(jsonTable, null, values);
+				database.insert(jsonTable, null, values);
 			
 			}
 				
@@ -80,10 +76,8 @@
 		
 		public String getDataByUrl(String url){
 			String data = null;
-			String query = "SELECT * FROM "+jsonTable+" WHERE "
-						+urlColumn+"=? ORDER BY "+idColumn+" DESC";
-			Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(url)});
-			if(cursor.moveToFirst()&&cursor!=null){
+			Cursor cursor = queryNewestFirst(url);
+			if(cursor.moveToFirst()){
 				data = cursor.getString(cursor.getColumnIndex(dataColumn)); 	
 			}
 			return data;
@@ -93,12 +87,10 @@
 		public boolean isUpdated(String url){
 			// With no cached row for the URL the answer stays true.
 			boolean check = true;
-			String query = "SELECT * FROM "+jsonTable+" WHERE "
-							+urlColumn+"=? ORDER BY "+idColumn+" DESC";
-			Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(url)});
-			if(cursor.moveToFirst()&&cursor!=null){
+			Cursor cursor = queryNewestFirst(url);
+			if(cursor.moveToFirst()){
 				check = cursor.getString(cursor.getColumnIndex(updateColumn))
-						.equals("YES")?true:false;
+						.equals(FLAG_UPDATED);
 			}
 			return check;
 	    }
@@ -106,7 +98,7 @@
 		public void markAllUpdated(){ //Set All Data Updated
 			// No WHERE clause, so every cached row is flagged, whatever its URL.
 			String query = "UPDATE "+jsonTable
-						+" SET "+updateColumn+" = 'YES'";
+						+" SET "+updateColumn+" = '"+FLAG_UPDATED+"'";
 			database.execSQL(query);
 		}
 			
@@ -116,5 +108,16 @@
 			}
 		}
 		
+		/**
+		 * Returns every row cached for the URL, with all columns. Descending id order puts the
+		 * most recently inserted row first, so that row is the one read when several rows share
+		 * the URL.
+		 */
+		private Cursor queryNewestFirst(String url){
+			String query = "SELECT * FROM "+jsonTable+" WHERE "
+						+urlColumn+"=? ORDER BY "+idColumn+" DESC";
+			return database.rawQuery(query, new String[]{String.valueOf(url)});
+		}
+		
 
 }
